UrlGenerator URL-encodes every query value, and its list of exempt keys is a fixed, empty one. A caller holding an already-encoded value gets it encoded twice. Let callers say, per generator, which query keys keep their values as given; existing three-argument construction must behave as before.

The class already has the idea of a query key whose value goes out unencoded: isKeyEncodeNeeded consults ENCODE_SKIP_KEYS. But that array is private, static and empty, so the length check answers true for every key and the loop below it is never reached. A caller who has, say, a value that was percent-encoded upstream has no way to stop getUrl from encoding it again, short of changing the constant for the whole program.

I want the choice to belong to the instance, since which keys arrive pre-encoded depends on the request being built. A second constructor with a fourth argument fits, because the path and query maps come in that way too, and the list is then settled before getUrl can run. Filling in the constant would impose one request's needs on all of them, and a setter would let the answer change between two getUrl calls. The constant stays as the default that the three-argument constructor hands on, so RetrofitImplementation, which builds its generators with three arguments and sometimes a null query map, compiles and behaves as it does now.

Take the key filter with the value a%2Cb. Today isKeyEncodeNeeded returns true for it, and form encoding turns the value into a%252Cb, which a server decodes only back to a%2Cb. With filter in the new argument the loop finds a match, the method returns false and the value should go out as a%2Cb. A key q with the value "a b" in the same generator is not on the list, so it still gets true and becomes a+b.

An empty array means that everything is encoded, as with the old constructor. A null array is not supported, and the constructor's comment says so. Only query values are affected; path values have no part in this, and the class comment needs to mention the exemption. A test should pin the filter and q pair in one generator, and check that three-argument construction still encodes both.

@@ -1,6 +1,7 @@
 /*
  * Builds a relative URL from a template by putting path parameter values into their placeholders
- * and then appending a query string. getUrl URL-encodes the path values and query values, while
+ * and then appending a query string. getUrl URL-encodes the path values, and the query values
+ * unless the caller exempts their key, while
  * toString fills placeholders only. The path parameters are also exposed through part of the Map
  * interface.
  */
@@ -18,15 +19,25 @@
 {
 
     /**
-     * Keys listed here keep their query values unencoded; while the array is empty,
-     * isKeyEncodeNeeded returns true for every key.
+     * Default for encodeSkipKeys, used when the caller names no keys; while it is empty,
+     * isKeyEncodeNeeded then returns true for every key.
      */
     private static final String[] ENCODE_SKIP_KEYS = new String[]{};
+    private final String[]  encodeSkipKeys;
     HashMap<String, String> pathParams, queryParams;
     String                  subUrl;
 
     public UrlGenerator(String input, HashMap<String, String> pathParameter, HashMap<String, String> queryParameter)
     {
+        this(input, pathParameter, queryParameter, ENCODE_SKIP_KEYS);
+    }
+
+    /**
+     * Query values whose key is in encodeSkipKeys (not null) go into the URL unencoded.
+     */
+    public UrlGenerator(String input, HashMap<String, String> pathParameter, HashMap<String, String> queryParameter, String[] encodeSkipKeys)
+    {
+        this.encodeSkipKeys = encodeSkipKeys;
         // Keeps the caller's maps themselves, so later changes to them show up in getUrl.
         this.pathParams = pathParameter;
         this.queryParams = queryParameter;
@@ -120,12 +131,12 @@
 
     private boolean isKeyEncodeNeeded(String key)
     {
-        if(ENCODE_SKIP_KEYS.length == 0)
+        if(encodeSkipKeys.length == 0)
         {
             return true;
         }
 
-        for(String skipKey : ENCODE_SKIP_KEYS)
+        for(String skipKey : encodeSkipKeys)
         {
             if(skipKey.equals(key))
             {
